The two field-tree lookups on the table column service are only reachable under the misspelled names `geTableFieldJsonTreeByColumnId` and `geTableFieldJsonTree`. Anyone who types the natural `get…` name gets a compile error and has to hunt for the odd spelling. The comment on the column-id variant also describes its second argument wrongly, calling it the sub-table's table id. Callers should be able to use correctly spelled `getTableFieldJsonTreeByColumnId` and `getTableFieldJsonTree` with identical results. The old names must keep working, and the comments should describe the arguments accurately.

The interface declares two methods that build a JSON field tree. `geTableFieldJsonTree(tableId, preFix)` works from a table id. `geTableFieldJsonTreeByColumnId(columnId, preFix)` works from a column id. Both carry the "ge" typo. The comment above the column-id variant even warns that callers must reproduce the spelling exactly, which admits the awkwardness without fixing it. Every other query method in the interface follows the `get…` convention, such as `getTreeJsonNodes`, `getModelByColumnId` and `getTableColumnList`, so the two field-tree methods are the ones a caller is most likely to mistype.

The controller already calls `geTableFieldJsonTreeByColumnId`, and `TableColumnService` implements both misspelled methods. Renaming them would break both places, so the old names have to stay. The cheapest compatible fix is to add correctly spelled methods to the interface as Java 8 default methods that delegate to the existing ones. The implementing class does not need to change, existing callers keep compiling, and every implementation automatically gets the new names.

I considered adding the new names as abstract methods and implementing them in `TableColumnService`. That is outside this interface, though, and it would force every other implementation to add boilerplate. I also considered marking the old names deprecated. That would push warnings onto the current implementation and call sites without being needed, so I only point to the new names in the Javadoc.

The comment on `geTableFieldJsonTreeByColumnId` says the second argument names the sub-table's table id. The implementation resolves the column and returns `geTableFieldJsonTree(column.getTableId(), preFix)`. So the table id comes from the column itself, and `preFix` is passed straight through as the prefix argument of the table-id variant. The existing comment is therefore probably wrong. I rewrite it in the file's usual Chinese Javadoc style, with `@param` entries. It now states that `preFix` is handed unchanged to `geTableFieldJsonTree`, and it points new code to the correctly spelled name.

`geTableFieldJsonTree` keeps its current description, "获取当前对应的子表部分字段树". I add a sentence pointing to its correctly spelled counterpart and place the new default method directly after it. I also extend the interface-level Javadoc with one line saying that the field-tree methods have correctly spelled aliases, because that is where someone browsing the service looks first.

The behaviour is pure delegation, so edge cases pass through unchanged. Take a column id "c1" and a prefix "f_". Today only `geTableFieldJsonTreeByColumnId("c1", "f_")` compiles, and it returns whatever the implementation builds for c1's table with prefix "f_". After the change, `getTableFieldJsonTreeByColumnId("c1", "f_")` returns that same string, because it calls the old method with the same arguments. Likewise, `getTableFieldJsonTree("t1", null)` returns exactly what `geTableFieldJsonTree("t1", null)` returns, including any exception the implementation throws for a missing table. The new methods add no null handling or caching of their own.

One thing still needs checking: `TableColumnService` must not already declare a public method with either new signature and an incompatible return type. Nothing suggests it does, so the default methods should apply cleanly. No other file needs to change, and existing call sites can move to the new names at their own pace.

A test should call each new name and its misspelled twin on the same service instance with the same arguments, and assert equal results. One case should use a real column id, and one should call the table-id variant with a null prefix. That pins the aliases as pure delegation. A mock-based test could also verify that the default method calls the old method exactly once with unchanged arguments.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * 表定义的字段维护 服务类
+ * <p>
+ * 字段树查询方法另有正确拼写的别名：{@link #getTableFieldJsonTreeByColumnId(String, String)}、
+ * {@link #getTableFieldJsonTree(String, String)}，新代码请优先使用。
  *
  */
 public interface ITableColumnService extends IMyBatis<String,  TableColumn> {
@@ -56,19 +59,48 @@
     String getTreeJsonNodes(String tableId);
 
     /**
-     * The name is spelled with "ge", so callers must use it exactly. Returns a JSON field tree for
-     * a column id, with the second argument naming the sub-table's table id.
+     * 根据字段id获取其所属表的字段树json
+     * <p>
+     * 方法名沿用历史拼写 "ge"，新代码请使用 {@link #getTableFieldJsonTreeByColumnId(String, String)}。
+     *
+     * @param columnId 字段id
+     * @param preFix   前缀参数，原样传给 {@link #geTableFieldJsonTree(String, String)}
+     * @return
      */
     String geTableFieldJsonTreeByColumnId(String columnId, String preFix);
 
     /**
+     * 根据字段id获取其所属表的字段树json（正确拼写的方法名）
+     *
+     * @param columnId 字段id
+     * @param preFix   前缀参数
+     * @return 与 {@link #geTableFieldJsonTreeByColumnId(String, String)} 相同
+     */
+    default String getTableFieldJsonTreeByColumnId(String columnId, String preFix) {
+        return geTableFieldJsonTreeByColumnId(columnId, preFix);
+    }
+
+    /**
      * 获取当前对应的子表部分字段树
+     * <p>
+     * 方法名沿用历史拼写 "ge"，新代码请使用 {@link #getTableFieldJsonTree(String, String)}。
      *
      * @param tableId
      * @param preFix
      * @return
      */
     String geTableFieldJsonTree(String tableId, String preFix);
+
+    /**
+     * 获取当前对应的子表部分字段树（正确拼写的方法名）
+     *
+     * @param tableId
+     * @param preFix
+     * @return 与 {@link #geTableFieldJsonTree(String, String)} 相同
+     */
+    default String getTableFieldJsonTree(String tableId, String preFix) {
+        return geTableFieldJsonTree(tableId, preFix);
+    }
 
     /**
      * 更新实际字段状态
